Several checks in the activity helper tests pass even when the helpers do nothing. In the status bar test, the display mode 2 and night cases use brand-new activities whose decor flags are already 0, so "light flag cleared" holds whether or not `applyStatusBarStyle` clears it. In the link test, the plain-view fallback is only checked for a null package and the view action, so a fallback that drops the link or keeps custom-tab styling would still pass. The tests should fail in these cases, so that regressions in dark styling and in the fallback are caught.

The status bar test builds the day activity, applies the style and checks that the decor view flags are exactly 8192, the light status bar bit. That check has force. A fresh decor view starts with flags 0, so the helper must set the bit for the assertion to hold.

The two dark cases are different. With `DisplayConfig.displayMode` at 2, and later with the "+night" qualifier, the test calls `activity()`, applies the style and asserts that `statusBarFlags(dark) & 8192` is 0. That activity is also fresh, so its flags are already 0 before `applyStatusBarStyle` runs. If the helper returned early in dark mode, the result would be 0 & 8192 = 0 and the test would pass. The same is true if the helper only ever sets the bit and never clears it, which is the realistic failure: a theme switch while an activity is alive would leave dark icons on a dark bar. Both dark assertions are vacuous today, and the test cannot catch the bug it claims to guard against.

The fix is to start each dark case from the state the helper has to undo. I want a small builder next to `activity()` and `statusBarFlags` that creates an activity, sets the decor view's system UI visibility to 8192, and asserts that precondition before returning it. With that in place, a no-op or set-only helper leaves 8192 & 8192 = 8192, which is not 0, and the assertion fails. A helper that clears the bit gives 0 and passes. The day case keeps using a plain fresh activity, because its meaningful direction is setting the bit. Starting it from 8192 would weaken it for the same reason the dark cases are weak now.

One alternative is to reuse the day activity: apply the day style, flip `displayMode` to 2 and apply again. That works for display mode, but not for night. The "+night" qualifier only takes effect for activities built after `setQualifiers`, which the existing comment already says. The night activity therefore has to be new, so its flag has to be preset by hand. Setting the flag directly in both dark cases keeps them symmetric and independent of the day path. It also avoids making one case depend on another helper call succeeding first.

The precondition assertion inside the builder matters. If `setSystemUiVisibility` were ever ignored under the test runner, the dark assertions would quietly become vacuous again. Checking that `statusBarFlags` reads back 8192 before the style is applied makes that visible instead of silent. It costs one line and uses the existing `statusBarFlags` helper, so the flag is read the same way everywhere.

The `displayMode` handling stays as it is. The activity is still built inside the try block after `displayMode` is set to 2, and the finally block still puts it back to -1. The only thing that changes there is which builder is called. The night case likewise still comes after the reset, so the comment about the day case running first stays true.

The link test has a similar gap on the fallback path. With `true`, the test checks the package, the data string, the close icon extra and the toolbar colour, but not the action. A custom tab intent is an ACTION_VIEW intent with extras, so I also assert `Intent.ACTION_VIEW` on `tab`. That matches how the fallback is already checked and pins down that the custom tab still opens a view.

With `false`, only `getPackage()` being null and the action being ACTION_VIEW are checked today. A fallback that built the view intent without the URL, or with the wrong one, would pass. So would one that reused the custom tab builder and just cleared the package, leaving the close icon and toolbar colour extras attached. I assert that `view.getDataString()` equals "https://help.example/", the same literal passed in. I also assert that neither "android.support.customtabs.extra.CLOSE_BUTTON_ICON" nor "android.support.customtabs.extra.TOOLBAR_COLOR" is present. `hasExtra` is the right probe here: these are absence checks, and `getIntExtra` with a default would hide the difference between a missing extra and one that happens to equal the default. This needs `assertFalse`, which means one more static import next to the existing JUnit assertions.

Concretely, for the URL "https://help.example/" with `false`, the present test accepts an intent with action ACTION_VIEW, no package and no data. Afterwards that intent fails on the data string check, and only an intent whose data is the same URL with no custom-tab extras passes. For the night case, a helper that leaves flags alone used to give 0 on a fresh activity and pass. Now the activity starts at 8192, the same helper yields 8192, and the test fails.

Nothing is loosened. The exact 8192 check by day, the status bar colour check, the close icon and toolbar colour checks, and the restart test are all untouched. Every existing assertion still runs on the same kind of object, and the changes only add preconditions and assertions. If the helpers already behave correctly, all three tests still pass. If they regress in the ways described, the tests now fail.

@@ -6,6 +6,7 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,18 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /**
+     * Builds an activity whose decor view already requests a light status bar (flag 8192). A fresh
+     * decor view has flags 0, so a dark style can only be verified from this starting point: the
+     * helper must actually clear the flag rather than merely not set it.
+     */
+    private static Activity activityWithLightStatusBar() {
+        Activity activity = activity();
+        activity.getWindow().getDecorView().setSystemUiVisibility(8192);
+        assertEquals(8192, statusBarFlags(activity));
+        return activity;
+    }
+
     @Test
     public void customTabGoesToChromeWithCloseIconAndOpaqueToolbarElsePlainView() {
         Activity activity = activity();
@@ -46,6 +59,7 @@
         ActivityUtilsKt.openCustomTab(activity, "https://help.example/", true);
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://help.example/", tab.getDataString());
         assertNotNull(tab.getParcelableExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON"));
         assertEquals(activity.getColor(R.color.colorPrimary) | 0xff000000,
@@ -55,6 +69,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertNull(view.getPackage());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The plain view must still open the same link, and none of the custom tab styling may
+        // leak into it.
+        assertEquals("https://help.example/", view.getDataString());
+        assertFalse(view.hasExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON"));
+        assertFalse(view.hasExtra("android.support.customtabs.extra.TOOLBAR_COLOR"));
     }
 
     @Test
@@ -70,7 +89,8 @@
         // assertion fails, which keeps later activities unaffected.
         DisplayConfig.displayMode = 2;
         try {
-            Activity dark = activity();
+            // Start from a light status bar so the check fails if the flag is left in place.
+            Activity dark = activityWithLightStatusBar();
             ActivityUtilsKt.applyStatusBarStyle(dark);
             assertEquals(0, statusBarFlags(dark) & 8192);
         } finally {
@@ -79,7 +99,9 @@
         // The night qualifier applies to activities built after this call, which is why the day
         // case runs first.
         RuntimeEnvironment.setQualifiers("+night");
-        Activity night = activity();
+        // As in display mode 2, the light flag is set beforehand so that clearing it is what the
+        // assertion below verifies.
+        Activity night = activityWithLightStatusBar();
         ActivityUtilsKt.applyStatusBarStyle(night);
         assertEquals(0, statusBarFlags(night) & 8192);
     }
